The order list tests only partly cover the pull gestures. Pull-down refresh is checked only by its row count after a pull-up, so nothing shows that a refresh fetches orders created after the screen opened, or that the newest order is back on top. Rows loaded by a pull-up are never tapped, so nobody checks that a second-page row opens its own order. The pull-up and refresh steps are also repeated inline with scroll and cast boilerplate. I want these cases covered, with the pull steps written once so new tests stay short.

The class drives the order list screen through Robolectric. It builds orders by posting straight to the backend, opens the screen with open, and polls until the ListView holds an exact number of rows. Rows are read through texts, and detail taps a row and builds the detail activity from the intent that tap started. The pull gestures only appear inside listPagesOnPullUp and the failed-load test. There the test casts list.findViewById(R.id.scroll_wrap) to PullToRefreshScrollView. It pulls up with pull(scroll, false), waits for seven rows, pulls up again for the no_more toast, then scrolls to the top, pulls down with pull(scroll, true) and waits for six rows. The failed-load test repeats the same cast inline.

That refresh check is weak. After the refresh the test only waits for l.getCount() == 6. It never looks at which six rows came back. Say the seven orders got consecutive oids ending at oid. A refresh that showed six rows from the wrong end of the list, or left the old rows in place minus one, would still pass. The whole test builds its orders before the screen opens, so nothing shows that a refresh fetches anything new from the backend. A refresh that only trimmed the adapter back to six rows would be invisible.

Rows added by a pull-up are read, but never tapped. The test reads tv_oid of l.getChildAt(6) and expects "编号 " + (oid - 6). detail is only used in detailShowsAddressStatusAndPrices, on rows of a first page of two. If the screen kept a separate list of orders for click handling and failed to append the second page to it, tapping row 6 could open the wrong order or crash. No test would notice.

I want one place that knows how to pull. A small scroll() helper returns the PullToRefreshScrollView from the list field. more(l, count) pulls up and waits for the exact count. refresh(l, count) scrolls the refreshable view to 0, 0, pulls down and waits for the exact count. That scroll reset is already in the existing test, and its comment explains why: without it the pull would run as a page load, not a refresh. Putting it in the helper means no new test can forget it. The helpers read the list field, like detail does, so they only work after open. The header comment says the list field is set by open and read by detail, so I extend that sentence to the pull helpers and say there that the screen is pulled as well as opened.

Another option is to leave the gestures inline and just add asserts. But the two new tests would copy the cast, the scrollTo and the waitFor a third and fourth time. The exact-count polling that open uses for the same reason would then sit in several slightly different forms. The helpers wait for an exact count, like open does, because rows arrive asynchronously. Waiting for any change could read a half-updated list.

In listPagesOnPullUp the helpers replace the inline steps, and the behaviour stays the same. more(l, 7) does exactly what the pull and wait did. The second pull-up still calls pull(scroll(), false) directly and waits for the no_more toast, because the count does not change there. refresh(l, 6) covers the old scrollTo, pull and wait. After it I add one check: row 0's tv_oid reads "编号 " + oid again. With seven orders created in that test, the list before the refresh holds seven rows with the oldest at position 6. After the refresh the new line requires six rows with the newest back on top. Today only the six is checked. I trim the comment above the refresh, since the helper now carries the note about scrolling to the top.

The failed-load test keeps its logic. Its inline cast becomes pull(scroll(), false). The assertion on the no_more toast is unchanged.

The first new test, refreshShowsOrdersCreatedAfterOpening, creates one order with pid 1 and keeps its oid as first. It opens the screen with open(1) and then creates a second order with pid 4, keeping that oid as second. Right after that post I assert the list still has one row. The screen has no reason to learn about the order on its own, and nothing here waits, so the check is synchronous. Then refresh(l, 2) must bring the count to two. Row 0's tv_oid must read "编号 " + second and row 1's must read "编号 " + first, which matches the newest-first order the other tests rely on. Last, detail(l, 0) must open a screen whose tv_order_no becomes "" + second. That shows the click handling follows the refreshed data, not the page loaded at open.

The second new test, detailOpensARowLoadedByPullUp, first creates an order of two of product 1 and keeps its oid as oldest. Then it creates one order each for pids 2 through 7, seven orders in all, the same shape as listPagesOnPullUp. open(6) then more(l, 7) loads the second page. detail(l, 6) must show tv_order_no equal to oldest. I pin the oldest oid directly rather than computing oid - 6, so this test does not depend on ids being consecutive. I also check tv_price_product reads "￥11.0". The detail test already shows two of product 1 come to ￥11.0, so this confirms the detail screen got that order's lines and not just its number. I leave the shipping and total fields alone here. That test created an address first, and I don't know if shipping depends on one, so asserting ￥5.0 or ￥16.0 without an address would be a guess.

There are a few edge cases. detail works on laid-out child views, so position 6 must be a laid-out child. The existing test already reads l.getChildAt(6) after a pull-up, so that holds in this setup. Each detail call consumes the next started activity from shadowOf(list). In the refresh test only one tap happens after the refresh, so no earlier intent is left queued. Every test calls loggedIn first, because call needs the cached uid and token.

Nothing outside the class changes. All the helpers are private, the existing test names stay, and no existing assertion is loosened or dropped. The only stricter existing check is the added top-row check after the refresh in listPagesOnPullUp. The PullToRefreshScrollView import is still used by the new helper, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order list screen against the shop backend the tests talk to. Orders
  * are created by direct posts signed with the cached uid and token. The screen is then opened and
- * polled until its row count matches. Row text is read as one joined string, and a tapped row's
- * started intent is used to build the detail screen. The list field is set by open and read by
- * detail, so open must come first, and call needs a prior loggedIn so CacheHelper holds a uid and
- * token.
+ * polled until its row count matches, and pulled up for the next page or pulled down to refresh,
+ * each pull again polled for an exact count. Row text is read as one joined string, and a tapped
+ * row's started intent is used to build the detail screen. The list field is set by open and read
+ * by detail and the pull helpers, so open must come first, and call needs a prior loggedIn so
+ * CacheHelper holds a uid and token.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -46,6 +47,25 @@
 		return l;
 	}
 
+	private PullToRefreshScrollView scroll() {
+		return (PullToRefreshScrollView) list.findViewById(R.id.scroll_wrap);
+	}
+
+	private void more(ListView l, int count) {
+		// A pull-up loads the next page; like open, this polls for the exact expected count.
+		pull(scroll(), false);
+		waitFor(() -> l.getCount() == count);
+	}
+
+	private void refresh(ListView l, int count) {
+		// The scroll is moved back to the top so the pull runs as a refresh rather than a page
+		// load; the refresh reloads the first page, which is polled for its exact count.
+		PullToRefreshScrollView s = scroll();
+		s.getRefreshableView().scrollTo(0, 0);
+		pull(s, true);
+		waitFor(() -> l.getCount() == count);
+	}
+
 	private View detail(ListView l, int position) {
 		// This uses the laid-out child view, so the position must be on screen; the intent the tap
 		// starts is then fed to the detail activity.
@@ -77,19 +97,15 @@
 		ListView l = open(6);
 		assertEquals("编号 " + oid + " 未付款 合计：￥34.9 (含运费￥5.0)",
 				texts(l.getChildAt(0), R.id.tv_oid, R.id.tv_status, R.id.tv_des));
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.findViewById(R.id.scroll_wrap);
-		pull(scroll, false);
-		waitFor(() -> l.getCount() == 7);
+		more(l, 7);
 		// A pull-up adds the seventh row, which is the oldest order, oid - 6, given consecutive
 		// ids.
 		assertEquals("编号 " + (oid - 6), texts(l.getChildAt(6), R.id.tv_oid));
-		pull(scroll, false);
+		pull(scroll(), false);
 		waitFor(() -> string(R.string.no_more).equals(toast()));
-		// The scroll is moved back to the top so the pull runs as a refresh; the refresh resets to
-		// the first page of 6.
-		scroll.getRefreshableView().scrollTo(0, 0);
-		pull(scroll, true);
-		waitFor(() -> l.getCount() == 6);
+		// The refresh resets to the first page of 6, topped again by the newest order.
+		refresh(l, 6);
+		assertEquals("编号 " + oid, texts(l.getChildAt(0), R.id.tv_oid));
 	}
 
 	@Test
@@ -100,8 +116,25 @@
 		list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		// Waits for the loading dialog to close, which marks the failed load as handled.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		pull((PullToRefreshScrollView) list.findViewById(R.id.scroll_wrap), false);
+		pull(scroll(), false);
 		assertEquals(string(R.string.no_more), toast());
+	}
+
+	@Test
+	public void refreshShowsOrdersCreatedAfterOpening() throws Exception {
+		loggedIn();
+		int first = call("order/create", "pids", "1", "counts", "1").getInt("oid");
+		ListView l = open(1);
+		int second = call("order/create", "pids", "4", "counts", "1").getInt("oid");
+		// The open screen does not see the new order until it is pulled down.
+		assertEquals(1, l.getCount());
+		refresh(l, 2);
+		// Newest first, so the order created after opening is row 0.
+		assertEquals("编号 " + second, texts(l.getChildAt(0), R.id.tv_oid));
+		assertEquals("编号 " + first, texts(l.getChildAt(1), R.id.tv_oid));
+		// Tapping the refreshed top row opens the new order, not the one the list first showed.
+		View d = detail(l, 0);
+		waitFor(() -> texts(d, R.id.tv_order_no).equals("" + second));
 	}
 
 	@Test
@@ -127,4 +160,21 @@
 		waitFor(() -> texts(free, R.id.tv_mail_price).equals("包邮"));
 		assertEquals("￥59.0", texts(free, R.id.tv_price_total));
 	}
+
+	@Test
+	public void detailOpensARowLoadedByPullUp() throws Exception {
+		loggedIn();
+		// The oldest order is kept by its own oid, so this does not rely on consecutive ids.
+		int oldest = call("order/create", "pids", "1", "counts", "2").getInt("oid");
+		for (int pid = 2; pid <= 7; pid++) {
+			call("order/create", "pids", "" + pid, "counts", "1");
+		}
+		ListView l = open(6);
+		more(l, 7);
+		// The seventh row comes from the second page; its detail is the oldest order, whose two of
+		// product 1 come to ￥11.0.
+		View d = detail(l, 6);
+		waitFor(() -> texts(d, R.id.tv_order_no).equals("" + oldest));
+		assertEquals("￥11.0", texts(d, R.id.tv_price_product));
+	}
 }
